Several helpers of the shared test base give a confusing failure, or none, when a test hands them something wrong. A misspelt view id name quietly reads as "no such view yet", so checks wait out their ten seconds or compare against an empty text. A tab or personal page number out of range ends in a bare index exception. A missing image view, a picture name whose format cannot be written, or a refused login in a session request end in null pointer errors, or in no file at all. Each should fail at once and say what was wrong.

The base class gives the job tests a small vocabulary: find a view by its id name, read its text or icon, tap a tab or a personal page, make pictures for the gallery, and talk to the stub server directly. Each of these assumes it was handed something valid. When it was not, the test either fails far from the cause or does not fail at all, and that is the part I want to fix.

The worst case is view(String id). It resolves the name with getResources().getIdentifier(id, "id", ...), which answers 0 for a name the app does not have. The code then searches the decor view for a shown view with id 0 and falls back to findViewById(0). Views without an id carry View.NO_ID, which is -1, so the search probably finds nothing and view returns null. text(String) turns that null into "", which its comment describes as the state while the view is not there yet. A typo such as "tv_galery_num" in an assertEquals("1/1", text(...)) therefore reports an expected "1/1" against an actual "" and says nothing about the name, and a typo inside a waitUntil condition spins the full ten seconds before failing as if the app were slow. I want a name that resolves to 0 to throw an AssertionError saying the app has no view id of that name. A known id always resolves to a nonzero value whether or not its layout is inflated, so the legitimate "not there yet" case keeps returning null and "" exactly as before.

While there I take phone.top() once into a local. If no screen is on top it currently throws a NullPointerException from getResources(); I make that an AssertionError naming the id the test was looking for. Storing it as an Activity is safe, since checkForNewPosts already receives phone.top() as an Activity.

text(int id) is the sibling of text(String) but has none of its tolerance: it casts and dereferences findViewById(id) directly, so a view that is not present yet gives a NullPointerException. Its String twin promises "" while there is none, and the int version should keep the same promise; otherwise a test polling for a text by R.id blows up on the first poll instead of waiting. This does not loosen any check, because the caller still compares the result.

icon(int id) has two ways to fail badly. A missing view is a NullPointerException, and an ImageView with no drawable passes null to shadowOf. For the missing view I throw an AssertionError naming the resource entry, taken through app().getResources().getResourceEntryName(id), which is safe for any R.id value a test passes. I deliberately do not append phone.screen() there: icon does not declare any checked exception, and since other helpers in the class call screen() only from methods declared to throw Exception, it probably can throw a checked one, so adding a throws clause here could break callers. For an empty ImageView I return 0, which no drawable resource id equals, so an assertEquals(R.drawable.home_icon_31, icon(...)) still fails, now with a readable 0 rather than a crash.

tab(i) and tabPage(i) both fetch the pager by its id name and index the adapter with no bounds. If the screen on top has no such pager, view returns null and the cast value is dereferenced; if i is past the last page, getPageTitle or getItem fails with whatever the adapter throws, or in the case of getPageTitle may even return null, after which the phone is asked to tap the word "null". I gather both lookups into one private helper that takes the page number, fails when the pager is absent by naming the simple class of the screen on top, and fails when i is below 0 or not below the adapter's count, stating the count. A null adapter counts as zero pages. Using one helper keeps the two methods from drifting apart, and tabPage stays free of a throws clause because the helper only builds strings from the activity's class.

page(n) indexes a literal array of the four tab words of the personal pager. page(4) today ends in an ArrayIndexOutOfBoundsException reading "Index 4 out of bounds for length 4", which says nothing about the pager. I give the array a name and check n against its length first, throwing an IllegalArgumentException that reads "the personal pager has pages 0 to 3, not 4". For page(3), which a test uses, nothing changes: it taps 资料 and waits 1000.

picture(f, w, h) takes the format from the text after the last dot and hands it to ImageIO.write, ignoring the boolean it returns. For a name like "shot.gif.bak" or "scan.tiff" on a JDK without that writer, write returns false, no picture is produced, and the test goes on to put or upload a file that does not exist or is empty. A name with no dot at all makes substring start at 0, so the whole name is taken as the format and the same silent false follows. I check for a missing dot and for a false result together and throw an IllegalArgumentException naming the file and the formats the comment already promises, png and jpg. For "a.png" the write succeeds and the method behaves as before. media only calls picture for names ending in ".png", so it gains the check without needing its own.

session(name, password) assumes the login answer always carries a Set-Cookie header. The login helper's own comment says the server may answer with a refusal, and a refused login probably sets no session cookie, so getHeaderField returns null and split throws a NullPointerException with no hint of what the server said. I read the answer body instead of just closing the stream, and when the header is absent I throw an AssertionError that names the user and quotes the server's answer. On success the returned cookie is the same first segment as today. Reading the body fully before closing rather than closing it unread makes no difference to what the server sees.

I considered making api return the error stream for non-2xx answers, but that would change what a caller gets today from an exception into a string, which none of the current uses ask for, so I leave api alone. I also leave media's "put" line as it is; what the phone does with an empty put is its own affair.

The choice between AssertionError and IllegalArgumentException follows what the mistake is. A view, pager or session the test expected to be there but is not is a failed expectation about the app or server, so it is an AssertionError like the ones waitUntil and assertTop already raise. A page number or file name that could never be valid is a wrong argument from the test's author, so it is an IllegalArgumentException.

Two examples show the effect. With text("tv_galery_num") today, getIdentifier gives 0, view probably returns null, and text returns "", so assertEquals("1/1", ...) reports expected "1/1" but was "". With the new lines the same call throws "the app has no view id tv_galery_num" at once. With tab(5) on a pager of three pages today, getPageTitle(5) fails inside the adapter or yields null; now it throws "no tab 5: the pager has 3", while tab(1) taps the second title as before.

A test for this should pin down that an unknown id name fails immediately rather than after the ten-second wait, that text by R.id answers "" before its view exists, that page(4) and an out-of-range tab fail with their messages, that picture on a file named without a writable format throws, and that session with a wrong password fails quoting the refusal. The existing tests should pass unchanged, since every argument they pass is valid.

@@ -165,11 +165,16 @@
 
 	// ---------------------------------------------------------------- views of the top screen
 
-	/** The shown view with this id (hidden pages of a tab may hold views with the same id), else the first one. */
+	/** The shown view with this id (hidden pages of a tab may hold views with the same id), else the first one; an id the app does not have fails the test. */
 	protected View view(String id) {
-		int n = phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName());
-		View v = shown(phone.top().getWindow().getDecorView(), n);
-		return v != null ? v : phone.top().findViewById(n);
+		Activity top = phone.top();
+		if (top == null)
+			throw new AssertionError("no screen on top to find " + id + " on");
+		int n = top.getResources().getIdentifier(id, "id", top.getPackageName());
+		if (n == 0)
+			throw new AssertionError("the app has no view id " + id);
+		View v = shown(top.getWindow().getDecorView(), n);
+		return v != null ? v : top.findViewById(n);
 	}
 
 	private static View shown(View v, int id) {
@@ -190,13 +195,19 @@
 		return view(id) == null ? "" : ((TextView) view(id)).getText().toString();
 	}
 
+	/** The text of the view with this id on the top screen ("" while there is none). */
 	protected String text(int id) {
-		return ((TextView) phone.top().findViewById(id)).getText().toString();
-	}
-
-	/** The drawable resource an image view shows. */
+		View v = phone.top().findViewById(id);
+		return v == null ? "" : ((TextView) v).getText().toString();
+	}
+
+	/** The drawable resource an image view shows (0 while it shows none); a missing image view fails the test. */
 	protected int icon(int id) {
-		return shadowOf(((ImageView) phone.top().findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView v = (ImageView) phone.top().findViewById(id);
+		if (v == null)
+			throw new AssertionError("no image view " + app().getResources().getResourceEntryName(id) + " on "
+					+ phone.top().getClass().getSimpleName());
+		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	protected boolean refreshing(String id) {
@@ -216,15 +227,25 @@
 
 	/** Taps the tab (its title) of page i of the discovery and topic screens' pager. */
 	protected void tab(int i) throws Exception {
-		phone.act("tap " + ((ViewPager) view("vp_explore_fragment_content")).getAdapter().getPageTitle(i));
+		phone.act("tap " + tabPager(i).getAdapter().getPageTitle(i));
 		phone.act("wait 300");
 	}
 
 	/** The view of page i of the tab pager (null until it is made). */
 	protected View tabPage(int i) {
+		Fragment f = ((FragmentPagerAdapter) tabPager(i).getAdapter()).getItem(i);
+		return f.getView();
+	}
+
+	/** The tab pager of the screen on top, which must have a page i. */
+	private ViewPager tabPager(int i) {
 		ViewPager vp = (ViewPager) view("vp_explore_fragment_content");
-		Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
-		return f.getView();
+		if (vp == null)
+			throw new AssertionError("the screen on top (" + phone.top().getClass().getSimpleName() + ") shows no tab pager");
+		int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("no tab " + i + ": the pager has " + count);
+		return vp;
 	}
 
 	// ---------------------------------------------------------------- the phone's taps
@@ -241,7 +262,10 @@
 
 	/** Taps the tab of page n of the personal pager (its word) and lets the pager scroll there. */
 	protected void page(int n) throws Exception {
-		phone.act("tap " + new String[] {"通知", "提醒", "我的", "资料"}[n]);
+		String[] words = {"通知", "提醒", "我的", "资料"};
+		if (n < 0 || n >= words.length)
+			throw new IllegalArgumentException("the personal pager has pages 0 to " + (words.length - 1) + ", not " + n);
+		phone.act("tap " + words[n]);
 		phone.act("wait 1000");
 	}
 
@@ -276,7 +300,9 @@
 			for (int x = 0; x < w; x++)
 				img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8);
 		f.getParentFile().mkdirs();
-		ImageIO.write(img, f.getName().substring(f.getName().lastIndexOf('.') + 1), f);
+		int dot = f.getName().lastIndexOf('.');
+		if (dot < 0 || !ImageIO.write(img, f.getName().substring(dot + 1), f))
+			throw new IllegalArgumentException("no picture format to write " + f.getName() + " in (png, jpg)");
 	}
 
 	// ---------------------------------------------------------------- the server's view
@@ -296,8 +322,14 @@
 	/** A new session of the server for that user, as its cookie. */
 	protected static String session(String name, String password) throws Exception {
 		HttpURLConnection c = request(null, "login", "m_name", name, "m_password", password);
-		c.getInputStream().close();
-		return c.getHeaderField("Set-Cookie").split(";")[0];
+		String answer;
+		try (InputStream in = c.getInputStream()) {
+			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		String cookie = c.getHeaderField("Set-Cookie");
+		if (cookie == null)
+			throw new AssertionError("the server opened no session for " + name + "; it answered: " + answer);
+		return cookie.split(";")[0];
 	}
 
 	private static HttpURLConnection request(String cookie, String path, String... form) throws Exception {
